A learning card that is recreated while showing its answer does not come back the way the user left it. If the activity is recreated or the app is saved while a card is still turning, the card returns on the side the user was turning away from, so the tap is lost. A card restored on its answer side also has its question and answer controls in a different enabled state from one that has just been turned. A restored card should show the side the user chose and respond to touches exactly as it does after a completed flip.

Two things decide how a card behaves once it has turned: which side lies on top, and which views accept touches. Today both are settled together only in onAnimationEnd, which toggles flipped, sets isEnabled on six views and brings the right side to the front. Recreation never passes through that callback, so onCreateView has to rebuild the same result from the saved bundle, and it rebuilds only half of it.

The first gap is in what gets saved. onSaveInstanceState writes flipped as it stands, but flipped changes only when the animation finishes. Take a card on its question side that the user has just tapped. While it turns, flipped is still false and isFlipping is, I expect, already true, since onAnimationEnd is where it is cleared. Saving at that moment stores false, and the restored card shows the question. The state stored next to it has probably already moved on to FLIPPED, so the screen and the state may even disagree about whether the answer has been seen.

The second gap is in the restore. With a stored true, onCreateView brings binding.back to the front and stops there. The views are freshly inflated, so description, descriptionImage and descriptionVideo keep whatever enabled flag inflation gives them, which is true by platform default unless the layout says otherwise. After a completed flip those three are false and answer, answerImage and answerVideo are true. A restored answer can therefore leave question controls live underneath it, and if the layout were to disable the answer views, the restored answer would not react at all.

For the save, I want to store the side the card is turning towards: the opposite of flipped while isFlipping holds, and flipped itself otherwise. In the example above that stores true, and the card comes back on its answer. In the other direction, an answer being turned back has flipped at true and now stores false, where today it stores true. With no flip running, the stored value is the same as before. The key and the boolean type do not change, so a bundle already saved still reads correctly.

I could instead toggle flipped as soon as the flip starts, which would make the save correct without any extra expression. But then the field would no longer mean the side that is on top, and anything reading it during a turn would see a side that has not arrived yet. Keeping the field as it is and translating only at the moment of saving affects less.

For the restore, the flags and the layering belong in one place that both onAnimationEnd and onCreateView use, because two copies of six assignments would soon drift apart. In onAnimationEnd it has to run after flipped is toggled, so that it reads the new side; the resulting flags and layering are the same as now. In onCreateView it has to come after the bundle is read. The tap listeners set further down are not disturbed by it, since assigning a click listener does not alter the enabled flag.

I keep the condition on flipped in onCreateView instead of applying the arrangement to every new card. A card on its question side already starts from the inflated layout, and reordering or disabling views there would alter how a fresh card responds, which is a separate question. Pages are still created by the pager adapter through newInstance with a position, and nothing about that call needs to change.

Tests should recreate the activity at three moments: with the answer settled, partway through a turn to the answer, and partway through a turn back. The first two should end with the back on top, the three description views disabled and the three answer views enabled; the third should end with the question on top. A recreation with no flip ever made should still show the question. The cases in mid-turn need control over animation timing, otherwise the flip may finish before the save happens.

@@ -117,10 +117,10 @@
             flipped = savedInstanceState.getBoolean(STATE_FLIPPED)
             state = savedInstanceState.getSerializable(STATE_STATE_CARD) as LearningCardState
         }
-        // The sides are stacked, and the view brought to the front is the one shown, so without
-        // this step a restored flipped card would show the question again.
+        // Fresh views start with the question on top, so a restored flipped card needs the same
+        // layering and enabled flags that a finished flip leaves behind.
         if (flipped) {
-            binding.back.bringToFront()
+            applyVisibleSide()
         }
 
         // One listener is shared by the content, text and image views, so a tap anywhere on the
@@ -240,8 +240,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // flipped still names the old side while a flip runs, so the side being turned to is
+        // saved instead; otherwise a recreation in mid-flip would undo the tap.
+        val targetFlipped = if (isFlipping) !flipped else flipped
+
         // Read back in onCreateView under the same keys.
-        outState.putBoolean(STATE_FLIPPED, flipped)
+        outState.putBoolean(STATE_FLIPPED, targetFlipped)
         outState.putSerializable(STATE_STATE_CARD, state)
     }
 
@@ -279,24 +283,12 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // flipped changes only when the animation has finished. Only the views on the side now
-            // shown stay enabled, so the hidden side ignores touches, and that side is brought to
-            // the front.
+            // flipped changes only when the animation has finished, and the views are then
+            // arranged for the side now shown.
             override fun onAnimationEnd(animation: Animator) {
                 isFlipping = false
                 flipped = !flipped
-                binding.description.isEnabled = !flipped
-                binding.descriptionImage.isEnabled = !flipped
-                binding.descriptionVideo.isEnabled = !flipped
-                binding.answer.isEnabled = flipped
-                binding.answerImage.isEnabled = flipped
-                binding.answerVideo.isEnabled = flipped
-
-                if (flipped) {
-                    binding.back.bringToFront()
-                } else {
-                    binding.front.bringToFront()
-                }
+                applyVisibleSide()
             }
 
             // A cancelled flip clears isFlipping but leaves flipped and the layering unchanged.
@@ -305,6 +297,25 @@
             }
         })
         animatorSet.start()
+    }
+
+    /**
+     * Arranges the views for the side named by flipped. Only the views on that side stay enabled,
+     * so the hidden side ignores touches, and that side is brought to the front.
+     */
+    private fun applyVisibleSide() {
+        binding.description.isEnabled = !flipped
+        binding.descriptionImage.isEnabled = !flipped
+        binding.descriptionVideo.isEnabled = !flipped
+        binding.answer.isEnabled = flipped
+        binding.answerImage.isEnabled = flipped
+        binding.answerVideo.isEnabled = flipped
+
+        if (flipped) {
+            binding.back.bringToFront()
+        } else {
+            binding.front.bringToFront()
+        }
     }
 
     private fun renderAnswer(card: Flashcard) {
